The drawing tests record circles as untyped Object arrays, so every check digs values out by position and casts them to Float or Paint. The recorded circles should carry named, typed fields, so the assertions read plainly and a wrong index or cast fails to compile.

The recording canvas, Circles, stores each drawCircle call as an Object[] of cx, cy, radius and paint. The order is fixed only by a comment. That comment also has to explain that the floats are boxed as Float, so comparisons against literals like 100f go through assertEquals(Object, Object). Both drawing tests then index into the array: circle[0], ring[2] cast to float, ((Paint) canvas.drawn.get(0)[3]). These indexes and casts carry no meaning of their own. Swapping two indexes, or comparing against 100 instead of 100f, would compile and then fail confusingly at run time.

I want a small value class, Circle, with final float fields cx, cy and radius and a Paint field, built in drawCircle. The list becomes List<Circle>. Another idea the code suggests is a helper that draws a view and returns the list, which would remove the repeated "new Circles(); view.draw(canvas)" pair. That saves only two lines per test, though, and leaves the positional indexing in place, which is the real awkwardness. A typed holder is the change that removes the casts. A Java record would be shorter, but I keep to a plain static class, which works with any Java level the Android build may target.

The assertions keep their strength. assertEquals(100f, circle.cx, 0f) with a zero delta is still an exact comparison, as the boxed Float equality was. The radius check for the pointer keeps its 0.001f tolerance. The shader checks and the paint colour and style checks stay the same, just reached through .paint. The comment about boxing becomes false and goes away, replaced by a note that the list keeps drawing order. The other comment in drawCircle, about recording circles and not painting them, stays true.

For example, when GradientCircleView is laid out at 200 by 100, today circle[0] is a boxed Float 100.0 compared to Float 100f. With the typed holder, circle.cx is the primitive 100.0f, compared to 100f with delta 0. For the pointer at (30, 40), ring.radius is about 5.28 under both versions, within 0.001 of 8 * 0.66f.

@@ -36,19 +36,31 @@
 public class ViewsTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** One drawCircle call as it was made: centre, radius and paint. */
+    static final class Circle {
+        final float cx;
+        final float cy;
+        final float radius;
+        final Paint paint;
+
+        Circle(float cx, float cy, float radius, Paint paint) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.paint = paint;
+        }
+    }
+
     /** Writes down each circle drawn: centre, radius and paint. */
     static class Circles extends Canvas {
-        /**
-         * Each entry holds cx, cy, radius and paint in that order; the floats are boxed as Float,
-         * so the tests compare them to float literals such as 100f.
-         */
-        final List<Object[]> drawn = new ArrayList<>();
+        /** The circles in the order they were drawn. */
+        final List<Circle> drawn = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // Only circles are recorded, and nothing is painted for them; other draw calls keep
             // Canvas's own behaviour and leave no entry.
-            drawn.add(new Object[]{cx, cy, radius, paint});
+            drawn.add(new Circle(cx, cy, radius, paint));
         }
     }
 
@@ -78,13 +90,13 @@
         Circles canvas = new Circles();
         view.draw(canvas);
         assertEquals(2, canvas.drawn.size());
-        for (Object[] circle : canvas.drawn) {
-            assertEquals(100f, circle[0]);
-            assertEquals(50f, circle[1]);
-            assertEquals(50f, circle[2]);
+        for (Circle circle : canvas.drawn) {
+            assertEquals(100f, circle.cx, 0f);
+            assertEquals(50f, circle.cy, 0f);
+            assertEquals(50f, circle.radius, 0f);
         }
-        assertTrue(((Paint) canvas.drawn.get(0)[3]).getShader() instanceof SweepGradient);
-        assertTrue(((Paint) canvas.drawn.get(1)[3]).getShader() instanceof RadialGradient);
+        assertTrue(canvas.drawn.get(0).paint.getShader() instanceof SweepGradient);
+        assertTrue(canvas.drawn.get(1).paint.getShader() instanceof RadialGradient);
     }
 
     @Test
@@ -95,12 +107,12 @@
         view.layout(0, 0, 100, 100);
         Circles canvas = new Circles();
         view.draw(canvas);
-        Object[] ring = canvas.drawn.get(0);
-        assertEquals(30f, ring[0]);
-        assertEquals(40f, ring[1]);
+        Circle ring = canvas.drawn.get(0);
+        assertEquals(30f, ring.cx, 0f);
+        assertEquals(40f, ring.cy, 0f);
         // The expected radius is 8 * 0.66 = 5.28, compared within 0.001 because of float rounding.
-        assertEquals(8 * 0.66f, (float) ring[2], 0.001f);
-        Paint paint = (Paint) ring[3];
+        assertEquals(8 * 0.66f, ring.radius, 0.001f);
+        Paint paint = ring.paint;
         assertEquals(ContextCompat.getColor(context, R.color.colorPointer), paint.getColor());
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         // The half transparency is set on the view itself, not on the ring's paint.
